The second home pager gives up after one failed request. A timeout, a server hiccup or a missing network shows one toast, and then the page stays empty until the fragment is created again. A response with no body also leaves the page blank, and nothing is shown for it.

Wanted: when the device is online, the page should recover from short failures by itself. When it is offline, it should load again the next time the user returns to it. A page that has already loaded must not request again, and duplicate requests must not overlap.

Today the fragment sends one request from onCreate. It asks for type 2, bindId "10017", the inherited mPageIndex and a page size of 6. On success with a non-null entity, the products go into the adapter. On failure, onHttpFailure dismisses the waiting dialog and picks one of three toasts: "没有网络" when there is no network, the server message when there is one, and "获取数据失败，请稍后重试" otherwise. The comment there says plainly that no retry is made. Nothing ever calls loadProduct again, so one failure empties the page for the life of the fragment.

Example: the device is online and the server times out once. Today the user gets the failure toast and an empty grid, and only recreating the fragment brings the products back. A second example: a success callback whose entity is null. Today it does nothing at all, with no products and no message, and again there is no second attempt.

What I want is a small amount of load state in the fragment. One flag says a request is in flight, one says the products have arrived, and a counter tracks automatic retries. loadProduct returns at once if a request is already running or the data is already loaded. That one guard covers every path that can call it: onCreate, a delayed retry and a resume.

Automatic retries should happen only when a retry has a chance of working. The connection check already happens in the failure path, so I reuse its answer. When NetWorkUtil reports a connection and fewer than MAX_RETRY (2) retries have been used, the failure is silent. A retry is posted 3000 ms later, and no toast appears yet. Only when retries run out, or there is no network, does the same three-way message choice run as before, in the same order and with the same texts. For the timeout example, the new code tries again about 3 s after each of the first two failures. If one of those succeeds, the user never sees a toast. If all three attempts fail, the user gets exactly the toast the present code would have shown on the first failure.

With no network there is nothing to gain from retrying on a timer, so "没有网络" shows right away, just as now. Recovery instead comes from onResume. If the page has not loaded and no request is running, it cancels any pending retry, resets the counter and requests again. Coming back to the app after turning the network on therefore fills the page. The first onResume after onCreate does nothing, because the onCreate request is still in flight. The request still starts in onCreate, as the header describes.

I post the retry through a Handler instead of calling loadProduct straight from the callback. An immediate retry against a struggling server adds load and will most likely fail the same way. The delay also keeps repeated toasts from stacking up. I create the Handler in onCreate, not in a field initializer. The fragment is constructed directly, probably in an environment where making a Handler without a Looper may not work, and FrHome builds it through Fragment.instantiate. Deferring creation keeps construction exactly as cheap and safe as it is now. onDestroy removes the pending retry so that nothing fires into a destroyed fragment.

A null entity on success now counts as a failure with no server message. It goes through the same retry logic, and if it keeps happening it ends with "获取数据失败，请稍后重试". That is a visible change, but it is what the task asks for: today that case is a silent dead end. A non-null entity marks the page as loaded and resets the counter. After that, no resume and no stray retry can replace the products. This also matches the existing comment that the reused adapter keeps loaded products when the pager rebuilds the view.

The failure handling moves out of the anonymous callback into a private method on the fragment. Both the failure callback and the null-entity branch can then use it. It still calls dismissWaitingDialog first, as the callback does now. Before it touches getActivity, it checks isAdded(). Retries make it more likely that a response arrives after the fragment has left its activity, and then there is no one to show a toast to and no context for the network check. In that case it simply stops and schedules nothing. The in-flight flag is cleared in both callbacks before any branch runs, so a late or ignored response can never block later loads.

There were alternatives. A retry button or an empty-state view would need layout changes this fragment does not own. Retrying inside onHttpFailure forever would hammer the server while the device is offline and produce endless toasts. A bounded, delayed, silent retry, plus a reload on resume, fits what the fragment already has. The type value 2 becomes a named constant with the old comment, because the retry runnable and onResume need it as well as onCreate.

Comments that become false must be fixed. The "no retry is made" remark goes away. The header no longer says this pager loads exactly like FrHomePager1, because it now retries and the other pager probably does not. It also gains a sentence about the retry and resume behavior. setHeight is not related to this and stays as it is.

A test should pin down several things. A connected failure produces no toast and schedules a retry. The third consecutive connected failure shows the original message. An offline failure shows "没有网络" immediately and schedules nothing. A null entity is treated like a failure. onResume reloads only when nothing is loaded and nothing is in flight. After a success, further loadProduct calls send no request. A test that only constructs both pagers, as the existing home test does, keeps working, because construction does no new work.

@@ -1,12 +1,15 @@
 /*
- * Shows one page of type-2 products in a grid. Apart from the type, it loads data like
- * FrHomePager1: the request starts in onCreate with the inherited page index and a size of 6, and
- * a successful response replaces the data of an adapter that is created once and rebound in
- * onCreateView. It also has a helper that gives the first half of a grid's items the same height.
+ * Shows one page of type-2 products in a grid. The request starts in onCreate with the inherited
+ * page index and a size of 6, and a successful response replaces the data of an adapter that is
+ * created once and rebound in onCreateView. Unlike FrHomePager1, a failed load is retried a few
+ * times after a delay while the network is connected, and a page that is still empty loads again
+ * when the fragment resumes. It also has a helper that gives the first half of a grid's items the
+ * same height.
  */
 package com.android.hyuntao.neicanglaojiao.frament;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,23 @@
 public class FrHomePager2 extends BaseFragment {
 	private MeasureGridView mg_gridview;
 	private HomeAdapter adapter;
+	/** Type 2 is the same value FrHome uses for its second tab. */
+	private static final int PRODUCT_TYPE = 2;
+	/** Automatic retries after a failure while the network is connected. */
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	private Handler mHandler;
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadProduct(PRODUCT_TYPE);
+		}
+	};
+	/** A request is in flight. */
+	private boolean mLoading;
+	/** The products have arrived; no further request is made. */
+	private boolean mLoaded;
+	private int mRetryCount;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,11 +66,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Type 2 is the same value FrHome uses for its second tab.
-		loadProduct(2);
+		mHandler = new Handler();
+		loadProduct(PRODUCT_TYPE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page that gave up after failing tries again each time it comes back to the front,
+		// with a fresh set of automatic retries.
+		if (!mLoaded && !mLoading) {
+			mHandler.removeCallbacks(mRetryTask);
+			mRetryCount = 0;
+			loadProduct(PRODUCT_TYPE);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRetryTask);
+		}
+		super.onDestroy();
 	}
 	
 	private void loadProduct(int type) {
+		if (mLoading || mLoaded) {
+			return;
+		}
+		mLoading = true;
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
 		params.put("bindId", "10017");
@@ -65,25 +109,48 @@
 					@Override
 					public void onHttpSuccess(Object obj) {
 						SimpleProductEntity entity=(SimpleProductEntity) obj;
+						mLoading = false;
 						if (entity != null) {
+							mLoaded = true;
+							mRetryCount = 0;
 							adapter.putNewData(entity.getData());
+						} else {
+							// An empty response is treated like a failure without a message.
+							handleFailure(null);
 						}
 					}
 
 					@Override
 					public void onHttpFailure(Exception e, String message) {
-						// Failure messages follow the same order as in the other pager, and no
-						// retry is made.
-						dismissWaitingDialog();
-						if (!NetWorkUtil.isNetworkConnected(getActivity())) {
-							ToastUtil.showMessage("没有网络");
-						} else if (!StringUtil.isEmpty(message)) {
-							ToastUtil.showMessage(message);
-						} else {
-							ToastUtil.showMessage("获取数据失败，请稍后重试");
-						}
+						mLoading = false;
+						handleFailure(message);
 					}
 				}, SimpleProductEntity.class);
+	}
+
+	private void handleFailure(String message) {
+		dismissWaitingDialog();
+		if (!isAdded()) {
+			// The fragment has left its activity, so there is nobody to show a message to.
+			return;
+		}
+		boolean connected = NetWorkUtil.isNetworkConnected(getActivity());
+		// A connected device retries on its own a few times before telling the user; without a
+		// network a retry cannot succeed, so the message shows at once and the next resume
+		// tries again.
+		if (connected && mRetryCount < MAX_RETRY) {
+			mRetryCount++;
+			mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+			return;
+		}
+		// Failure messages follow the same order as in the other pager.
+		if (!connected) {
+			ToastUtil.showMessage("没有网络");
+		} else if (!StringUtil.isEmpty(message)) {
+			ToastUtil.showMessage(message);
+		} else {
+			ToastUtil.showMessage("获取数据失败，请稍后重试");
+		}
 	}
 	
 	/**
